Guessing a track number from a song's name or file name goes wrong when the text holds more than one number: "2 of 12" counts as track 212. A long digit string, such as a timestamp, makes the guess fail with an exception. The guess should be the track number a person would read there, including after a one-digit disc prefix like "1-03", or none if the number is absurdly long.

Both trackNumberFromName and trackNumberFromFile start a StringBuilder with "0", append every digit found anywhere in the text, and hand the result to Integer.parseInt. That only works when the text contains a single number. As soon as there are two, their digits are glued together into a number that stands nowhere in the text. The second weakness is that nothing bounds the length: a name with enough digits goes past the int range and parseInt throws NumberFormatException. Neither method catches it, so it probably aborts the whole import for that song, although the guess is only a hint for choosing between candidates.

Some values make this concrete. A song named "2 of 12" without a stored track number builds "0212" and yields 212 now; it should yield 2. A file "03 - 1999.mp3" is cut to "03 - 1999", builds "0031999" and yields 31999, where 3 is meant. A file "20240315123045.mp3" throws today and should yield 0, which already stands for no number. Texts with one ordinary number keep their result: "Track 07" is 7 before and after.

I want the first run of digits rather than all of them. Only accepting digits at the very start would be stricter, but it would lose "Track 07", which works now. Catching the exception around the present loops would cure the failure but leave the glued numbers. Since both methods need the same reading, it belongs in one shared helper, parseTrackNumber, with the stored track number, the null name and the stripping of the extension staying where they are.

Plain first-run reading has one trap: names like "1-03 Song.mp3", with disc and track, would turn from a harmless 103 into a misleading 1. The pattern therefore skips a single digit followed directly by a hyphen when another digit comes next, which gives 3. I keep that prefix to one digit on purpose, so "03-99 Luftballons" still reads as 3. A two-digit disc such as "12-05" reads as 12, and "3-99 Luftballons" reads as 99; both are ambiguous, and I accept them. A title such as "Song 2 (2003)" now gives 2 instead of 22003, so a number in a title can agree with a candidate's track number more often than before. That is the price of reading real numbers, and the result remains a guess. I use \p{Nd} instead of \d because Character.isDigit also accepts non-ASCII decimal digits, and parseInt understands the usual ones.

Tests should pin down "Track 07", "2 of 12", "03 - 1999.mp3", "1-03 Song.mp3" and "03-99 Luftballons.mp3", plus a text without digits and one with a run far too long for an int, the last two both giving 0. A song with a positive stored track number and a conflicting number in its name should still return the stored one. The comments above both methods describe the appending of digits, so they have to change along with the behaviour.

@@ -26,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Entity;
 import javax.xml.namespace.QName;
@@ -46,6 +48,9 @@
 public class ImportMusicIPMetaData extends SongAnalysisTask {
 
     private static final Logger LOG = LoggerFactory.getLogger(ImportMusicIPMetaData.class);
+    // First number in a text. A one-digit disc prefix as in "1-03" is skipped; group 1 holds the
+    // track number.
+    private static final Pattern TRACK_NUMBER = Pattern.compile("(?:\\p{Nd}-)?(\\p{Nd}+)");
 
     // Passed unchanged as the second argument of puidLookup when no PUID is stored yet.
     private boolean dontAnalyze;
@@ -362,31 +367,34 @@
         return importedSong;
     }
 
-    // A positive stored track number wins. Otherwise every digit in the name is appended after a
-    // leading "0" and parsed: "Track 07" gives "007", i.e. 7, and "2 of 12" gives "0212", i.e.
-    // 212. A name with no digits, or a null name, yields 0.
+    // A positive stored track number wins. Otherwise the first number in the name counts: "Track
+    // 07" gives 7 and "2 of 12" gives 2. A name with no digits, or a null name, yields 0.
     private static int trackNumberFromName(final AudioSong target) {
         if (target.getTrackNumber() > 0) return target.getTrackNumber();
         if (target.getName() == null) return 0;
-        final StringBuilder trackNumber = new StringBuilder("0");
-        for (char c : target.getName().toCharArray()) {
-            if (Character.isDigit(c)) trackNumber.append(c);
-        }
-        return Integer.parseInt(trackNumber.toString());
-    }
-
-    // Drops the text after the last dot and concatenates the remaining digits the same way: "03 -
-    // Song.mp3" becomes "03 - Song", giving "003", i.e. 3. A name without a dot is used whole.
+        return parseTrackNumber(target.getName());
+    }
+
+    // Drops the text after the last dot and reads the first number of the rest the same way: "03 -
+    // 1999.mp3" becomes "03 - 1999", giving 3. A name without a dot is used whole.
     private static int trackNumberFromFile(final File targetFile) {
         String name = targetFile.getName();
         int index = name.lastIndexOf('.');
         if (index == -1) index = name.length();
         name = name.substring(0, index);
-        final StringBuilder trackNumber = new StringBuilder("0");
-        for (char c : name.toCharArray()) {
-            if (Character.isDigit(c)) trackNumber.append(c);
-        }
-        return Integer.parseInt(trackNumber.toString());
+        return parseTrackNumber(name);
+    }
+
+    // Returns the first number in the text, or 0 if there is none or it does not fit an int.
+    private static int parseTrackNumber(final String text) {
+        final Matcher matcher = TRACK_NUMBER.matcher(text);
+        if (!matcher.find()) return 0;
+        try {
+            return Integer.parseInt(matcher.group(1));
+        } catch (NumberFormatException e) {
+            // far too long for a track number, e.g. a timestamp
+            return 0;
+        }
     }
 
     private static String getFilePermissionString(final File file) {
